The feedback screen closes as soon as the user taps submit, before the server has answered. If the request fails or the server rejects it, the failure toast appears over whatever screen comes next, and the text the user typed is already gone. To retry, they must reopen the form and type everything again. Nothing stops a second tap from sending the same feedback twice while the first request is still running. The screen should stay open until the server accepts the feedback. While it waits, the user should see that sending is in progress. On failure, the entered text should still be there to send again.

Today the submit button's click handler reads the text from `et_content`. If the text is non-empty, it calls `submit(content)` and then immediately calls `Setting_Feedback.this.finish()`. `submit` builds the request parameters from the logged-in user's details and posts them to the `FEEDBACK` endpoint with an `AsyncHttpResponseHandler`. The handler only shows toasts. A result of "0" gives the thanks message, any other result shows `resp.getMsg()`, and a transport failure shows the retry-later message. By the time any of these fires, the activity has already been told to finish. The file header and the comment in the click handler state this outright.

The cost falls on the failure paths. A user who writes a long piece of feedback on a flaky connection sees the screen vanish. A few seconds later a toast says it failed, and the text is lost because the `EditText` it lived in belongs to a finished activity. There is also no protection against repeat sends. The button stays enabled for the short moment before `finish()` takes effect, so a fast double tap can fire two posts with the same content.

What I want is simple. Closing the screen becomes the success action and moves into the success branch of the response handler. The rejection and failure branches put the form back into an editable state. While a request is in flight, the submit button is disabled and its label shows "正在提交...", and the text field is disabled too so the content being sent cannot change under the user. I will put this in one small helper, `setSubmitting(boolean)`, so the three places that toggle the state cannot drift apart. The helper remembers the button's original label the first time it runs, so the label comes back exactly as the layout defines it and I don't have to hard-code a second copy.

I thought about keeping the early `finish()` and just stashing the draft somewhere to restore it on the next visit. That needs a storage format and a restore path, and it still leaves the error toast floating over an unrelated screen. Keeping the screen open is the smaller change, and it matches how the rest of the screen already works: all the server outcomes are reported with toasts anchored to `Setting_Feedback.this.context`. I also considered a progress dialog, but the button label is enough feedback and needs nothing beyond the views this class already finds in `initView`.

Where to enter the busy state matters. I call `setSubmitting(true)` right before `client.post`, after the parameters are built. If reading `ApplicationManager.getUserInfo()` blows up, the form has not been locked first. Because the button is disabled from that point on, a second tap simply cannot reach the click listener, and no extra flag is needed. The empty-content check and its "请输入反馈内容" toast stay as they are.

One edge case is the user pressing the title-bar back button during a request. The activity then finishes through `InitTopView`'s listener as before. The handler later toggles views or calls `finish()` on an activity that is already finishing. Both are harmless, and the toast still uses the stored context just as it does today. The success path still shows "您的意见已提交，谢谢！" and the rejection path still shows the server message. Only the timing of the close and the form state around it change. The parameters sent to the server are untouched, so the endpoint sees exactly the same request.

Take two examples with the content "登录后闪退". If the server answers with result "0", today the screen is already closed when the thanks toast appears. With the change, the button reads "正在提交..." until the reply arrives, then the toast shows and the screen closes. If the connection drops instead, today the user lands back on the previous screen, sees "意见提交失败，请稍候再试！", and has lost the text. With the change, the same toast appears, but the form is still there with "登录后闪退" in the field, the field is editable, and the button has its original label and is enabled again.

A test should pin down four things. A rejected result and a transport failure both leave the activity running with the content intact and the button enabled. A "0" result finishes the activity. The button is disabled between the tap and the response. The header comment and the click-handler comment that describe the immediate close have to be rewritten, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Feedback form that posts the entered text, together with the current user's name, id, phone,
  * unit and department, to the FEEDBACK endpoint. setLayout also sets up the title bar, and
- * setListener wires the submit button. On submit the screen closes at once, and the server's
- * outcome arrives later as a toast.
+ * setListener wires the submit button. While a submission is in flight the submit button and
+ * the text field are disabled; the screen closes only once the server accepts the feedback, and
+ * otherwise stays open with the entered text so the user can try again.
  */
 package com.melrivan.mobile.activity;
 
@@ -28,6 +29,8 @@
 public class Setting_Feedback extends AbstractActivity {
 	private Button btn_submit;
 	private EditText et_content;
+	// The submit button's label from the layout, restored after a request ends.
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void setLayout() {
@@ -58,10 +61,8 @@
 				if(content == null || content.length() == 0){
 					Toast.makeText(Setting_Feedback.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 				}else{
+					// The screen stays open until the server answers; submit closes it on success.
 					submit(content);
-					// The screen closes without waiting for the request, so the success or failure
-					// toast appears after it is gone.
-					Setting_Feedback.this.finish();
 				}
 			}
 		});
@@ -83,6 +84,15 @@
 
 	}
 	
+	private void setSubmitting(boolean submitting) {
+		if (submitLabel == null) {
+			submitLabel = btn_submit.getText();
+		}
+		btn_submit.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+		btn_submit.setText(submitting ? "正在提交..." : submitLabel);
+	}
+	
 	private void submit(final String content) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -98,6 +108,8 @@
 		System.out.println("---------" );
 		
 		String url = LqtServerApiEnum.FEEDBACK.getFullPath();
+		// Lock the form so the same feedback cannot be sent twice while this request runs.
+		setSubmitting(true);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -106,15 +118,19 @@
 				RespObj<Map<String, String>> resp = JsonUtil.json2Object(jsonStr, RespObj.class);
 				// The result "0" means the feedback was accepted; any other result shows the
 				// server's message.
+				// Only an accepted submission closes the screen; otherwise the text stays for a retry.
 				if("0".equals(resp.getResult())){
 					Toast.makeText(Setting_Feedback.this.context, "您的意见已提交，谢谢！", Toast.LENGTH_LONG).show();
+					Setting_Feedback.this.finish();
 				}else{
+					setSubmitting(false);
 					Toast.makeText(Setting_Feedback.this.context, resp.getMsg(), Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				setSubmitting(false);
 				Toast.makeText(Setting_Feedback.this.context, "意见提交失败，请稍候再试！", Toast.LENGTH_LONG).show();
 			}
 
